The comment screen only posts a comment when the send button is tapped. Pressing the keyboard's send action does nothing useful. Users who type a comment should be able to post it straight from the keyboard, with the same rules as the button.

Today the text field only drives the state of the send button. The text watcher switches `sendButton` between its disabled and enabled images, and posting happens through `onSendClicked`, which calls `send`. Nothing listens for editor actions on `commentInput`. The keyboard therefore offers whatever its default action is, and pressing it never reaches `send`. A user has to leave the keyboard and reach for the button every time.

I will ask the field for the send action with `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener` that calls `send(sendButton)`. I prefer this to duplicating the request code, because `send` already adds the "not_sent" row, clears the field, starts the shared timer and handles failures. Passing `sendButton` as the view keeps the Snackbar anchored where it is anchored when the button itself is pressed. That assumes `onSendClicked` is probably wired to that button in the layout.

The listener only sends while `sendButton.isEnabled()`, so the keyboard follows the same empty-field rule as the button. I still consume the send action when the button is disabled, so the keyboard does not close or move focus on an empty field. Spaces-only input enables the button, and `send` then trims it and does nothing, exactly as a button tap does now. Other action ids and hardware enter events, which come in with a different id, are returned as not handled, so the default behaviour stays. If the layout declares the field as multi-line, the keyboard may still show a newline key. That is probably not the case for a single comment line, but it still has to be checked on a device. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with "hello" typed, pressing the keyboard's send action today posts nothing. With the listener, a "hello" row appears at the end of the list, the field clears and `newCommentCount` goes up by one. With an empty field, the button is disabled, the action is consumed and nothing is posted. A test should pin down both cases, and also that "   " adds no row.

@@ -28,7 +28,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -594,6 +596,21 @@
         // Sending starts disabled until the text field has content.
         sendButton.setBackgroundResource(R.mipmap.send_comment_disabled);
         sendButton.setEnabled(false);
+        // The keyboard's send action posts the comment like the send button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Same rule as the button: nothing is sent while it is disabled.
+                    if (sendButton.isEnabled()) {
+                        send(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
